When the payment screen is opened for an order, nothing tells the user that payment details are being fetched from the server. On a slow connection it looks dead. If the user backs out, the screen closes, but an answer arriving later still starts WeChat Pay, or pops up an error toast, for an order they walked away from.

Show a waiting message during that time that says the back key cancels. Backing out should show the usual cancelled toast and close as unpaid, and a late answer must then do nothing. Paid, failed and cancelled results should reach the caller as they do now.

The screen fills a request with a subject, the order text and order type 10, sends it through getWXPay and subscribes with an observer on the main thread. Between the subscription and the first call to success or error, nothing here draws anything or reacts to the user. On a quick connection that gap hardly shows. On a slow one the user has opened a payment and sees no sign that it is under way.

The silence matters more because of what happens to the answer. success goes straight to building the pay request, and error goes straight to unpaid, which shows a toast and finishes. Neither asks whether the screen is still there. Leaving an activity does not end a subscription by itself, and I see nothing around the subscribe call that ties the two together, so an answer that arrives after the user has gone is handled as if they were still waiting.

Take an order whose answer needs four seconds, with the user pressing back after one. Under the present lines the activity finishes at one second, and at four seconds success runs anyway and hands the order to WeChatPay, so a payment screen can open over whatever the user has moved on to. With the new lines the back key at one second cancels the dialog, the user sees "支付取消" and the screen closes. At four seconds success finds the dialog gone and returns before it touches the pay request.

The failing variant is milder but has the same cause. If that late answer is an error whose text is "网络异常", today error calls unpaid and the toast appears over some unrelated screen. Afterwards error finds the dialog gone and stays silent. If the user is still waiting when that error comes, the dialog is up, so unpaid runs, shows "网络异常" and closes the screen just as it does now.

I want one thing to carry both the message and the knowledge that somebody is still waiting, and a ProgressDialog does that. It needs no layout and makes no assumption about how this activity is themed. Its isShowing answers exactly the question that success and error have to ask, so I need no separate flag that could drift away from what the user sees. The class is deprecated on recent Android versions, but it still works, and a custom view for one line of text seems too much here.

Disposing the subscription is the obvious alternative. subscribe with an observer returns nothing, so the handle would have to come out of MyObserver, and whether that class offers one still has to be checked. Disposing would also leave the user looking at an empty screen, so the dialog would be needed anyway. Once the dialog exists, checking it is the smaller step. The request itself runs on to its end, which costs nothing beyond what it costs today.

Timing deserves care, because a dialog delivers its cancel listener through a posted message and not at once. If I set a flag inside that listener, an answer already queued on the main thread could slip in between the key press and the listener and still start the payment. The dialog itself is dismissed immediately when cancel is called on the main thread, so isShowing is already false in that gap. Since the answers are observed on the main thread too, the check and the key press cannot overlap. I extend the comment above the subscription to say so, because that thread choice now carries more weight.

The moment of dismissal in success also matters. I dismiss after pay has returned, not before it. success is declared to throw, and MyObserver probably routes such an exception to error, though I have not confirmed that. If the dialog were already gone by then, error would take the user for departed, return quietly and leave an empty screen open. With the dialog still up, error goes on to unpaid and the screen closes. If pay reports a failure before it returns, unpaid dismisses the dialog first, and the later dismiss has no effect.

One consequence is that an error arriving after pay has returned normally is now ignored, where today it would close the screen. A request for payment parameters most likely gives a single answer, so I do not expect this in practice. If it did happen, leaving the outcome to the payment callbacks is the better result, since the payment is already in progress at that point.

The dialog must not outlive the activity. If the screen is destroyed while waiting, for instance on a configuration change, an open dialog would leak its window, so onDestroy dismisses it. That also makes the old instance ignore its answer, leaving any new instance to deal with its own. The field can be null there, because a start that only delivers a WeChat callback never prepares an order, so onDestroy checks for that. Touches beside the dialog are switched off as a way to cancel, because a stray tap should not abandon an order.

For the caller the contract holds. The registration screen starts this one for the order, and RESULT_OK still comes only from a successful payment. Backing out goes through unpaid, which sets no result, so the caller sees RESULT_CANCELED as it does for any other unpaid end. The visible differences are the waiting message, the cancelled toast on backing out, and the absence of anything after that.

A test should hold the server answer back and look at the screen in between. It should find the dialog showing, cancel it, expect the activity to be finishing with RESULT_CANCELED, then release a successful answer and check that WeChatPay is never asked to pay. A second case should release an error after cancelling and expect no further toast. A third should answer while the dialog is up and check that payment starts and the dialog goes away. Destroying the activity during the wait and then releasing the answer covers the remaining path.

@@ -2,12 +2,16 @@
  * Handles two kinds of start. When the intent carries a WeChat SDK callback, the SDK dispatches it
  * to onReq or onResp, which pass any pay result on to the WeChatPay singleton and close the
  * screen. Otherwise, given the expected extras, it asks the server for WeChat payment parameters
- * for the order and starts payment through WeChatPay. It then waits for that singleton's callback
- * to set the result and close. Each failure branch shows a toast before closing.
+ * for the order, showing a waiting dialog meanwhile, and starts payment through WeChatPay. It then
+ * waits for that singleton's callback to set the result and close. Backing out of the dialog closes
+ * the screen, and an answer that comes after that starts nothing. Each failure branch shows a toast
+ * before closing.
  */
 package com.talbelix.music.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.talbelix.music.Module;
@@ -31,9 +35,14 @@
  * WeChat Pay hands its result to this screen; it passes it to WeChatPay and closes. The old
  * copyright registration (banquan.RegisterMusicBQ2) starts it for result with "SDF66666" 2 and the
  * order in "orderinfo": it asks WeChat Pay for that order and closes with RESULT_OK only when it is
- * paid. Started with neither, it closes at once, unpaid.
+ * paid. Until the server has answered, the user can back out, which closes it unpaid and keeps the
+ * payment from starting. Started with neither, it closes at once, unpaid.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Up while the server prepares the order. Once it is gone, a late answer must not start the
+    // payment. Stays null when no order is asked for.
+    private ProgressDialog waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,20 @@
         bean.setSubject("版权登记");
         bean.setBody(order);
         bean.setOrderType(10);
+        showWaiting();
         // Results are observed on the main thread because the callbacks start payment, show toasts
-        // and finish the activity.
+        // and finish the activity. The back key is handled there too, so an answer always finds the
+        // waiting dialog either still up or already gone.
         Module.getIns().getPrimaryUserAction().getWXPay(bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<WXPar>() {
                     @Override
                     public void success(WXPar par) throws Exception {
+                        // The dialog is gone when the user backed out or the screen was destroyed.
+                        // Nobody is waiting here to pay any more, so the answer is dropped.
+                        if (!waiting.isShowing()) {
+                            return;
+                        }
                         // The server's parameters are copied field by field into the pay request.
                         // payFail and payCancel both end in unpaid, so only paySuccess sets
                         // RESULT_OK.
@@ -87,10 +103,17 @@
                                 unpaid("支付取消");
                             }
                         });
+                        // Dismissed only after pay has returned: should pay throw, an error call
+                        // that follows still finds the dialog up and closes the screen.
+                        waiting.dismiss();
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
+                        // A failure that arrives after the user has left is of no interest to them.
+                        if (!waiting.isShowing()) {
+                            return;
+                        }
                         unpaid(e.getErrorText());
                     }
                 });
@@ -100,8 +123,36 @@
      * Shows the reason and closes without setting a result, so the caller sees RESULT_CANCELED.
      */
     private void unpaid(String message) {
+        waiting.dismiss();
         ToastManage.getInstance().showToast(this, message);
         finish();
+    }
+
+    /**
+     * Shows that the order is being prepared. The back key is the way out and closes the screen
+     * unpaid; a stray touch beside the dialog does nothing.
+     */
+    private void showWaiting() {
+        waiting = new ProgressDialog(this);
+        waiting.setMessage("正在准备支付，按返回键取消");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unpaid("支付取消");
+            }
+        });
+        waiting.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and dismissing it also makes this instance ignore
+        // an answer that is still on its way.
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
